In the circle list, whether a circle is configured or flagged as not configured is shown only by colour and a star icon, so screen reader users cannot tell them apart. Rows should speak that state with the circle's name, and delete buttons should say which circle they remove.

Binding a row puts the circle's name in a text view and expresses everything else through pictures. The warning styling is red text, `red_shape` and the `red_warn` star; the configured styling swaps in `blue_star` and a white cross. Nothing in these places gives the images any words, so TalkBack probably reads just the name in both cases. The selection activity switches `APSelectCircleAdapter.tip` on and off, so the red warning matters to the user, yet a blind user would not learn which circle it concerns. The delete icon has the same gap: it is a separate tap target and nothing here ties it to a circle.

I describe the row itself rather than the star. `itemView` can be given one sentence with the name first and the state after it, and that sentence is rebuilt on every bind. Describing the star instead would mean restoring whatever description it had before, because holders are reused. Setting the plain name right after `setText` gives each bind a clean start, and the two styling branches then extend it. Because the configured branch comes later in the method, a row that passes through both ends up spoken as configured, matching the blue star it ends up with.

For a circle named 万达广场, the row today carries no description from these lines in either state. Afterwards it is described as 万达广场，未配置 in the warning branch, 万达广场，已配置 in the configured branch, and simply 万达广场 when neither applies. Its delete icon becomes 删除商圈万达广场. Colours, icons and the visible text stay as they are.

The wording sits in the code as Chinese literals; moving it to string resources would be sensible if the app is ever translated. If the row layout already declares descriptions, these replace them, which still has to be checked. A test should bind one holder first to a configured circle and then to one with neither styling, and assert that the second description is only the name.

@@ -89,6 +89,13 @@
 
         holder.circle.setText(mList.get(position).getName());
 
+        // Colour and star are the only visual cues for a row's state, so the row also carries it in
+        // words for screen readers. Every bind starts from the plain name, because a reused holder
+        // may still hold the description of the row it showed before.
+        holder.itemView.setContentDescription(bean.getName());
+        // The icon alone does not say which circle it deletes.
+        holder.circle_delete.setContentDescription("删除商圈" + bean.getName());
+
         holder.circle_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +143,8 @@
             holder.rl_circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_shape));
             holder.star.setVisibility(View.VISIBLE);
             holder.star.setImageResource(R.mipmap.red_warn);
+            //读屏提示:未配置
+            holder.itemView.setContentDescription(bean.getName() + "，未配置");
         }
 
 //控制各个商圈的背景颜色  判断按钮是否选中
@@ -147,6 +156,9 @@
                 holder.star.setImageResource(R.mipmap.blue_star);
 
                 holder.circle_delete.setImageResource(R.mipmap.close_white);//白叉
+
+                //读屏提示:已配置,覆盖上面的未配置提示
+                holder.itemView.setContentDescription(bean.getName() + "，已配置");
 
             }
         }
